When Android recreates the tag live screen, for example after a rotation, it goes back to the tag it was launched with and forgets the one the user had tapped or swiped to. The screen should reopen on the tag last chosen, so viewers keep their place.

The selected tag lives only in the `tagItem` field, which starts from the intent's "TAG" extra and is replaced on each tag click and page change. Nothing writes that later choice anywhere that outlives the activity instance. `initData` receives a saved-state bundle but does not look at it before testing `tagItem` for null, so a recreated screen starts again from the launching intent.

I want to keep the tag in the instance state and read it back at the top of `initData`, ahead of the null check, so that everything after that point works from the restored value. Writing the choice back into the intent's "TAG" extra would also be possible, but it blurs what the caller asked for with what the user did later. Saving a page index is another option, but `tagItem` is already the field that follows both taps and swipes, and it already arrives as a serializable extra, so storing it directly needs no conversion.

Take a launch with tag "8" selected from "5", "8" and "9", after which the user swipes to "9". On recreation the present lines leave `tagItem` at "8". With the new lines the bundle holds "9" and `tagItem` becomes "9" before the strip and pages are set up. On a first launch the bundle is null, so "8" stands as it does today. If the bundle exists but holds no tag, the intent's tag is also kept, and the screen still finishes when neither source gives one.

This relies on the base activity handing the bundle from `onCreate` through to `initData` after the intent is parsed, which is probably so given the parameter but should be confirmed. How the pager treats fragments the framework restores by itself also still has to be checked. A test should launch with one tag, move to another, recreate the activity and assert that strip and pager both show the second, plus a plain launch that still opens on the intent's tag.

@@ -41,10 +41,15 @@
     private ArrayList<TagItem> tagItems;
 
     /**
-     * Currently selected tag. It starts as the intent's "TAG" extra and is replaced on each tag
-     * click and page change.
+     * Currently selected tag. It starts as the intent's "TAG" extra, or as the saved tag when the
+     * screen is recreated, and is replaced on each tag click and page change.
      */
     private TagItem tagItem;
+
+    /**
+     * Instance state key under which the selected tag is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
 
     private ArrayList<TagLiveFragment> pages;
     private TagLivePagerAdapter pagerAdapter;
@@ -154,6 +159,13 @@
 
     @Override
     protected void initData(Bundle savededInstanceState) {
+        // After a recreation the tag last chosen takes precedence over the one in the intent.
+        if (savededInstanceState != null) {
+            TagItem savedTag = (TagItem) savededInstanceState.getSerializable(STATE_SELECTED_TAG);
+            if (savedTag != null) {
+                tagItem = savedTag;
+            }
+        }
         // Without a selected tag the screen closes before any pages are built.
         if (tagItem == null) {
             finish();
@@ -188,6 +200,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAG, tagItem);
     }
 
     @Override
